When DDL is parsed without an existing database to fill, the database created for it takes the entire DDL text as its name. A long script therefore gives a name that is unusable in a tree, a message or a lookup by name, and neither an extension author nor calling code can choose a better one. Let them supply that name, through an optional databaseName attribute in the extension configuration or from code before a parse. A database that already has a name must keep it, and where no name is supplied the result must stay as it is today.

The cause sits in initializeDatabase. After it stamps vendor and version from dbDefinition, it checks whether the database has a name, and when that name is null it calls setName with the ddl argument. That argument is the whole input, not a label taken from it. The comment on the parse method that takes only DDL and a monitor says the new database has no name, so this fallback decides the name for every database created on that path.

A name is the natural companion of what setInitializationData already does. It reads product and version from the configuration element, and the resulting definition supplies what gets stamped on a new database. An extension author who can choose vendor and version has no matching way to choose the name. I add an optional databaseName attribute there, held in a protected field beside dbDefinition. An absent attribute comes back from getAttribute as null, so existing extension declarations need no change.

The attribute alone is too rigid for code that knows a good name only at run time, such as a file or project label. So I also add a public setter and getter for the same field. Adding a further parse signature with a name argument is the other obvious route, but it would not help callers that work through the DDLParser interface, whereas a name held on the provider reaches the parse methods they call already. The cost is that the name is state: it applies to every later parse that creates a database until it is changed, and the comments have to say so.

I also consider deriving a name from the DDL itself, for instance from its first statement. I reject that because it changes what every present caller gets, and a script can hold many statements with no obvious winner. Someone may rely on the present name, odd as it is, so the DDL text stays as the fallback and only an explicit choice replaces it.

Take the input CREATE TABLE T1 (C1 INTEGER) with no name supplied. Under the present lines the new database is named CREATE TABLE T1 (C1 INTEGER), and under the new lines it gets exactly the same name. With databaseName set to STAGING, the present lines never read the attribute and the name is still the statement; under the new lines it is STAGING. If the database handed to initializeDatabase is already called PROD, the null check fails in both cases and PROD survives.

Blank input needs a decision. An attribute left as an empty string, or one holding only spaces, would otherwise give a database a name that looks missing, which is worse than the long one. The setter therefore treats null and blank alike as no name supplied, which also gives code a way to return to the old behaviour. It trims surrounding spaces from a real name, so a value of STAGING with a space on either side is stored as STAGING. The configuration path goes through the same setter, so both routes follow one rule.

Order matters slightly between the two routes. The platform normally calls setInitializationData right after it creates the object, so a later call to the setter wins, which is what I want. If code sets a name first and the configuration is applied afterwards, an absent attribute must not wipe that name, so I call the setter only when the attribute is present. The extension point schema probably lives elsewhere and should be checked, since tooling may warn about an undeclared attribute even though it can be read at run time.

A test should pin down the fallback first: with no name supplied, the created database is still named after its DDL. It should then cover a name from the attribute, a name from the setter replacing the configured one, a blank name returning to the fallback, and an absent attribute leaving an earlier name in place. I also want to check that the DDL visitor does not depend on the old name; it probably does not, since that name is arbitrary text.

@@ -45,6 +45,12 @@
 	 * Set by setInitializationData; initializeDatabase dereferences it.
 	 */
 	protected DatabaseDefinition dbDefinition;
+
+	/**
+	 * Name for databases that a parse creates; null means they are named after the DDL text. It
+	 * stays in effect for every later parse until it is changed.
+	 */
+	protected String newDatabaseName;
 
 	/**
 	 * Returns a one-element array holding the same database it was given. On any exception it logs
@@ -96,7 +102,8 @@
 	}
 	
 	/**
-	 * The new database has no name, so initializeDatabase names it after the DDL text.
+	 * The new database has no name, so initializeDatabase gives it newDatabaseName, or names it
+	 * after the DDL text when no such name was supplied.
 	 */
 	public Database [] parse(String ddl, IProgressMonitor monitor) {
 		ZSeriesFactory factory = null;
@@ -130,17 +137,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name given to databases that a parse creates, or null when they are named after
+	 * the DDL text.
+	 */
+	public String getNewDatabaseName() {
+		return newDatabaseName;
+	}
+
+	/**
+	 * Sets the name given to databases that later parses create, without surrounding spaces. A
+	 * null or blank name means they are named after the DDL text.
+	 */
+	public void setNewDatabaseName(String name) {
+		if((name != null) && (name.trim().length() > 0)) {
+			newDatabaseName = name.trim();
+		}
+		else {
+			newDatabaseName = null;
+		}
+	}
+
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		String product = config.getAttribute("product"); //$NON-NLS-1$
 		String version = config.getAttribute("version"); //$NON-NLS-1$
+		// Optional attribute; when it is absent, a name already set by code is kept.
+		String databaseName = config.getAttribute("databaseName"); //$NON-NLS-1$
+		if(databaseName != null) {
+			setNewDatabaseName(databaseName);
+		}
 		dbDefinition = RDBCorePlugin.getDefault()
 				.getDatabaseDefinitionRegistry().getDefinition(product,
 						version);
 	}
 
 	/**
-	 * An existing name is kept; only a null name is replaced by the whole DDL string.
+	 * An existing name is kept; only a null name is replaced, by newDatabaseName if there is one
+	 * and by the whole DDL string otherwise.
 	 */
 	private void initializeDatabase(Database database, String ddl) 
 	{
@@ -148,7 +182,7 @@
 		database.setVersion(dbDefinition.getVersion());
 		if(database.getName() == null)
 		{
-			database.setName(ddl);
+			database.setName((newDatabaseName != null) ? newDatabaseName : ddl);
 		}
 	}
 
